The solver always runs the 5-step Adams-Bashforth-Moulton scheme. The 8-step and 12-step variants are written out in full, but nothing can reach them. A caller who wants the higher-order history for a smooth equation has no way to ask for it. Callers also have to work out for themselves how large the result arrays must be, and that size depends on the scheme.

Callers should be able to choose 5, 8 or 12 steps for each solve. A count that is not supported should be rejected clearly. Callers also need a way to learn how many entries each result array must hold. The existing call must keep its current behaviour.

Today the only public entry point is solve with lower, upper, subdivisions and the three result arrays, and it hands straight to solve5_4. solve8_7 and solve12_11 carry @SuppressWarnings("unused") because no path calls them. They are complete, though: each runs its own number of fourth-order Runge-Kutta starting steps, rebuilds the slope history through function, then predicts and corrects with weights that sum to their denominator, 120960 and 9.580032E8. The gap is the dispatch, not the numerics. The class comment also still calls itself a "5th order" method, which will be only part of the story once the other schemes can be reached.

I want the existing solve to remain exactly what it is, so nothing that extends this class today changes behaviour. The simplest way to honour that is to leave its body as the direct call to solve5_4. I add an overload that takes an extra int steps between subdivisions and the arrays. Putting it there keeps the argument order close to the original, and a caller can read it as "solve over this range, this finely, with this many steps". I considered routing the old solve through the new one with steps set to 5. That would give the same result, but it puts a validation call on a path that never needed one. Leaving it alone is clearer.

For the choice itself I looked at an enum and a plain int. The three private methods are named by step counts, the comments speak of "twelve starting steps", and the arrays' size follows from that count, so an int that is literally the step count fits what the code already talks about. An enum would also need a new type for three values. With the int, the only risk is an unsupported value. I reject that with an IllegalArgumentException whose message names the bad value and the accepted set 5, 8 or 12, before any array is touched.

The array sizing is the second half of the need, and it is easy to get wrong. In every variant the Runge-Kutta loop runs its fixed number of iterations regardless of subdivisions. After it, count equals steps + 1. The ABM loop then runs from i = steps up to subdivisions - 1, adding one point each pass, and the final resultDyDt[count - 1] writes into the last point's slot. So the highest index written is max(subdivisions, steps), and each array needs max(subdivisions, steps) + 1 entries. The existing Javadoc on solve says the same thing for 5 ("at least 6 entries in any case"). solve12_11's comment says 13. solve8_7 has no Javadoc at all, and I give it the matching remark of 9 entries.

Rather than make each caller copy that formula, I offer a small public static helper that takes subdivisions and steps and returns the required length. It shares the step-count check with the overload through one private static method, so the two cannot drift apart on which counts are legal. Making it static fits: the answer depends on nothing but its arguments, and a caller can size arrays before it has an instance or an initial value.

One consequence of the fixed starting loop is worth writing down rather than changing. When subdivisions is smaller than steps, the starting steps still run in full with stepSize = (upper - lower) / subdivisions, so the last points lie beyond upper. With lower 0, upper 3, subdivisions 3 and steps 5, stepSize is 1.0 and resultT ends at 5.0 across six entries. That is present behaviour of all three variants. Changing it would alter results for existing callers of the 5-step path, so the new Javadoc states it plainly and I leave the numbers alone.

Here is a worked example. Take lower 0, upper 2, subdivisions 20. stepSize is 0.1. With the existing call, or with steps 5, five Runge-Kutta steps bring t to 0.5, then fifteen ABM passes bring it to 2.0, for 21 entries. The function evaluation count is 20 for the starting steps, 5 to rebuild the history, and 15 in the loop, 40 in all. With steps 8, eight Runge-Kutta steps reach t = 0.8 and twelve ABM passes reach 2.0, again 21 entries. The evaluations are 32 + 8 + 12 = 52. The helper returns 21 for both, since subdivisions dominates.

A second example is an unsupported count. steps 6 with any subdivisions makes the overload throw IllegalArgumentException with the message "Unsupported number of steps: 6 (expected 5, 8 or 12)", and the helper throws the same for the same input. Today there is no way to pass 6 at all, so this is new behaviour only on the new path.

The remaining changes follow from making the variants reachable. Both @SuppressWarnings("unused") annotations go, since the methods are now called, and a warning suppression that no longer applies is misleading. The class Javadoc is rewritten to say the class offers 5, 8 or 12 steps, with Runge-Kutta starting values and the step count chosen per call. The Javadoc on the original solve gains a note that it behaves like the overload with steps set to 5, so a reader finds the option from there. solve5_4 gets a short comment in the same voice as the one on solve12_11, so all three private schemes document their array minimum side by side.

I deliberately do not add up-front checks on the array lengths. The present code lets an undersized array fail with ArrayIndexOutOfBoundsException partway through filling. Adding a length check only on the new path would make the two entry points behave differently for the same mistake, and that is a separate decision from offering the choice of scheme. Callers who use the helper to size their arrays avoid the problem anyway. Likewise subdivisions of zero still produces an infinite or NaN stepSize, as before, on every path.

The state remark in solve5_4 ("a subclass that keeps state sees them too") holds equally for the other two variants, because they also rebuild their history through function. A stateful subclass, which DiffEquationTimeDistance may or may not be, will see more evaluations with 8 or 12 steps. That is inherent in asking for more history, and the counts above make it concrete. DiffEquationTimeDistance extends this class and probably relies only on the original solve, which keeps its signature and body, so it compiles and behaves as before.

A test should pin down several things. First, the original solve and the overload with steps 5 produce identical arrays for the same inputs. Second, steps 8 and steps 12 on a linear equation such as dy/dt = constant give y exactly linear in t at every index, since each weight set sums to its denominator. Third, on a smooth equation such as dy/dt = y, the 8-step result at t = 2 is at least as close to e squared as the 5-step one for a moderate subdivision count. Fourth, the helper returns max(subdivisions, steps) + 1 for cases like (20, 8) giving 21 and (3, 12) giving 13. Fifth, both the helper and the overload reject steps 6 and 0 with IllegalArgumentException.

@@ -1,22 +1,67 @@
 package edu.obsafen.scivi.model.helper;
 
 /**
- * 5th order Adams-Bashforth-Moulton method It generates all initial values by
- * using Runge-Kutta four order method
+ * Adams-Bashforth-Moulton methods with 5, 8 or 12 steps. All initial values
+ * are generated with the fourth order Runge-Kutta method, and the number of
+ * steps is chosen per call to solve.
  * 
  */
 abstract class AdamsBashforthMoulton extends NumericalDifferentialEquation {
 
 	/**
-	 * Always runs the 5-step scheme. resultT, resultY and resultDyDt are filled at indices
-	 * 0..subdivisions, so each needs subdivisions + 1 entries. They need at least 6 entries in any
-	 * case, because five Runge-Kutta steps are taken whatever subdivisions is.
+	 * Always runs the 5-step scheme, like solve with steps set to 5. resultT, resultY and
+	 * resultDyDt are filled at indices 0..subdivisions, so each needs subdivisions + 1 entries.
+	 * They need at least 6 entries in any case, because five Runge-Kutta steps are taken whatever
+	 * subdivisions is.
 	 */
 	public void solve(double lower, double upper, int subdivisions,
 			double[] resultT, double[] resultY, double[] resultDyDt) {
 		solve5_4(lower, upper, subdivisions, resultT, resultY, resultDyDt);
 	}
 
+	/**
+	 * Runs the scheme with the given number of steps, which must be 5, 8 or 12. More steps take
+	 * more Runge-Kutta starting steps, and still one function evaluation per later step. The
+	 * arrays are filled at indices 0..max(subdivisions, steps), so each needs
+	 * requiredLength(subdivisions, steps) entries. When subdivisions is smaller than steps, the
+	 * starting steps still run in full and the last points lie beyond upper.
+	 * 
+	 * @throws IllegalArgumentException if steps is not 5, 8 or 12
+	 */
+	public void solve(double lower, double upper, int subdivisions, int steps,
+			double[] resultT, double[] resultY, double[] resultDyDt) {
+		checkSteps(steps);
+		if (steps == 5) {
+			solve5_4(lower, upper, subdivisions, resultT, resultY, resultDyDt);
+		} else if (steps == 8) {
+			solve8_7(lower, upper, subdivisions, resultT, resultY, resultDyDt);
+		} else {
+			solve12_11(lower, upper, subdivisions, resultT, resultY, resultDyDt);
+		}
+	}
+
+	/**
+	 * Number of entries each of resultT, resultY and resultDyDt needs for solve with the given
+	 * subdivisions and steps.
+	 * 
+	 * @throws IllegalArgumentException if steps is not 5, 8 or 12
+	 */
+	public static int requiredLength(int subdivisions, int steps) {
+		checkSteps(steps);
+		return Math.max(subdivisions, steps) + 1;
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps != 5 && steps != 8 && steps != 12) {
+			throw new IllegalArgumentException("Unsupported number of steps: " + steps
+					+ " (expected 5, 8 or 12)");
+		}
+	}
+
+	/**
+	 * Five steps, with five Runge-Kutta starting steps and weights over 720. The arrays need at
+	 * least 6 entries.
+	 */
 	private void solve5_4(double lower, double upper, int subdivisions,
 			double[] resultT, double[] resultY, double[] resultDyDt) {
 
@@ -104,7 +149,10 @@
 		resultDyDt[count - 1] = funcPrev1;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Same structure with eight starting steps and weights over 120960. The arrays need at least
+	 * 9 entries.
+	 */
 	private void solve8_7(double lower, double upper, int subdivisions,
 			double[] resultT, double[] resultY, double[] resultDyDt) {
 
@@ -196,7 +244,6 @@
 	 * Same structure with twelve starting steps and weights over 9.580032E8. The arrays need at
 	 * least 13 entries.
 	 */
-	@SuppressWarnings("unused")
 	private void solve12_11(double lower, double upper, int subdivisions,
 			double[] resultT, double[] resultY, double[] resultDyDt) {
 
